The home screen does not react when the user flips the system location switch from the quick settings shade. The shade does not pause the activity, so the Wi-Fi state stays as it was before the flip until the user leaves and comes back. Nearby Wi-Fi results depend on location, so the screen can be wrong in either direction.

While the home screen is resumed, turning location on or off should refresh the Wi-Fi state once per real change. Nothing should be listened for while the screen is paused, and the existing refresh on resume must stay as it is.

The lifecycle path that refreshes Wi-Fi state on a return to this screen is `onResume`, under the condition `!firstResume && ScoreCache.lastScore == null`. The comment on `firstResume` explains the exception: `initView` has already started a refresh for the first display. This works for every trip that pauses the fragment and leaves no score cached, such as opening the system settings. It does nothing for changes made while the fragment stays resumed.

The location switch is exactly such a change. Pulling down the quick settings shade takes window focus but does not pause the activity, so `onResume` is not called when the shade closes. Android hides Wi-Fi scan results from apps while location is off, so the switch decides what this screen can show. I expect `refreshWifiState` to work out the location state itself, as the existing refreshes call it with no arguments. What is missing is only the trigger.

The platform announces the change through `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I listen for both, because `isLocationEnabled` is a helper defined elsewhere and may read either the global switch or the individual providers. If it reads providers, the mode broadcast alone might arrive before its answer has changed. Polling from a coroutine would also work, but it would wake up repeatedly for something that rarely happens. Reacting to window focus would refresh after every look at the shade, even when nothing was touched.

Two actions mean several broadcasts for one flip, and the provider action may also arrive when the overall answer is unchanged. So I keep the last seen state in `locationWasOn` and refresh only when `isLocationEnabled` returns something different. Say the user resumes with location off, so `locationWasOn` is false, and then turns it on. At present nothing in the fragment runs, and the old state stays until a later resume. With the receiver, the first broadcast that reads true differs from false, stores true and calls `refreshWifiState`; the next broadcast reads true again and returns early. Turning location off afterwards goes from true to false and gives one more refresh.

The receiver lives from `onResume` to `onPause`. A wider window would refresh a screen the user is not looking at, and the resume path already covers most returns. I call `startLocationWatch` at the top of `onResume`, before the refresh condition, so the baseline is read before any refresh that this resume starts. A flip after that point still compares as different. If the user flips the switch while the fragment is paused, the next resume takes a fresh baseline and the existing condition alone decides whether to refresh. In particular, a cached score still suppresses that refresh, and I leave that rule alone.

Registration and removal have to use the same `Context`, so both go through `requireActivity()`, and the fragment is attached in both callbacks. Each resume is paired with one pause, so the receiver is never registered twice and never removed without being registered. Both actions are protected system broadcasts, so on recent Android versions the registration needs no exported flag. Neither requires a permission of its own to receive.

Nothing changes for callers. `MainActivity` creates the fragment with `HomeFragment()`, and the new members are private with initial values, so that constructor call still compiles. The click handlers and observers that call `saveWifiInfo`, `hideConnectingState` or the height getters keep the same signatures. A fragment hidden by a fragment transaction but still resumed would also refresh on a flip, which seems acceptable because its state is then current when it is shown again.

A test should pin down the comparison rather than the broadcast itself. Resumed with location off, sending both actions after switching it on should lead to exactly one additional `refreshWifiState` call. Sending `PROVIDERS_CHANGED_ACTION` with the state unchanged should lead to none. After `onPause`, a flip should cause no call until the next resume. Pausing and resuming a few times should neither throw nor multiply the refreshes.

@@ -9,8 +9,12 @@
  */
 package app.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -69,6 +73,20 @@
      */
     var firstResume = true
 
+    /**
+     * Location switch state last seen while resumed; each onResume reads it afresh.
+     */
+    private var locationWasOn = false
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnLocationSwitch()
+        }
+    }
+
     companion object {
 
         const val STATE_INIT = 0
@@ -278,6 +296,8 @@
     override fun onResume() {
         super.onResume()
         logEvent("onResume.")
+        // Started before the refresh below, so a switch flipped during that refresh is still seen.
+        startLocationWatch()
         // Later resumes refresh only when no score is cached, for example after returning from a
         // screen that did not call saveWifiInfo.
         if (!firstResume && ScoreCache.lastScore == null) {
@@ -294,6 +314,31 @@
         ScoreCache.scoreReady = false
     }
 
+    override fun onPause() {
+        requireActivity().unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The quick settings shade can flip the location switch without pausing the fragment, so
+     * onResume alone would miss the change.
+     */
+    private fun startLocationWatch() {
+        locationWasOn = isLocationEnabled(requireAppContext())
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireActivity().registerReceiver(locationSwitchReceiver, filter)
+    }
+
+    private fun refreshOnLocationSwitch() {
+        // One flip can send several broadcasts; only a real change of state refreshes the list.
+        val isOn = isLocationEnabled(requireAppContext())
+        if (isOn == locationWasOn) return
+        locationWasOn = isOn
+        logEvent("start init wifi.")
+        viewModel.refreshWifiState()
+    }
+
     fun hideConnectingState() {
         // Closes the dialog and hides the animation together, so both connecting indicators go
         // away at once.
